Comparing a directory only works when its snapshot is found under the name derived from the directory's current path. If the directory has been moved or renamed since the snapshot was taken, or its drive letter has changed, the derived name no longer matches. The user is told the snapshot could not be found and cannot compare at all, even though the old snapshot is still saved. When other snapshots exist, the user should be offered the choice of picking one of them to compare against. The existing message should remain when there are no saved snapshots at all.

Today the action asks for a directory and takes its absolute path. It builds a snapshot name from the absolute value of the lowercased path's hashCode, padded with '0' to 10 characters, and looks for that folder under AppConfig.getRunDir() plus "snapshots/". If the folder exists, a CompareSnapShotWorker starts with the folder path, the root directory and the name. If it does not exist, DialogHelper.showMessage reports "could not be found", the buttons are enabled again, and Logger.log records the end. That is a dead end.

The cause is that the lookup depends entirely on the path string. The lowercasing covers paths that differ only in case. Any other change to the path, such as a renamed parent, a moved tree or a remounted drive, yields a different hash and a different ten-digit name. Suppose the snapshot was taken when the path hashed to "0000012345". The same content at a new path hashes to something else, that folder does not exist, and the action stops. The saved snapshot is still there, but the user cannot reach it.

I want the not-found branch to become a fallback instead of an exit. A new private method, chooseOtherSnapShot, counts the subdirectories of the snapshots folder. If there are none, it shows exactly the old message, text and "Confirmation Request" title unchanged, and returns null. If some exist, it uses a JOptionPane yes/no confirmation. That dialog repeats the same Root and SnapShot lines and "could not be found", and asks whether to choose one of the N saved snapshots instead. On yes, it reopens the shared chooser from GuiUtils.getFileChooser, positioned at the snapshots folder in directory-only mode, and returns the picked folder's name. Every path that ends without a snapshot returns null. The caller then does what the old branch did: it enables the buttons, logs the same line and returns.

I use JOptionPane because DialogHelper is only ever called here through showMessage. I should not assume it offers a confirm method, and javax.swing is already the toolkit in use, so this adds only one import. I keep reusing the shared chooser rather than building a fresh JFileChooser. actionPerformed has already stripped its filters and set the directory filter, so a second dialog in the same session looks and behaves like the first. I do clear its selected file before showing it again. Otherwise the root directory just chosen would still be preselected, and approving without clicking anything would hand it back as a "snapshot".

The picked folder must really be a snapshot. I compare the absolute form of the pick's parent with the absolute snapshots folder, and also require that the pick is a directory. If either check fails, the user gets a message naming the selection and the snapshots folder, and nothing runs. This rejects the snapshots folder itself, which a directory-only chooser returns when the user approves the current directory. It also rejects nested folders inside a snapshot and any directory elsewhere on disk. If the chooser is cancelled, closed or errors, anything other than APPROVE_OPTION counts as no choice, in the same spirit as the cancel test at the top of actionPerformed.

Once a name comes back, I rebuild snapShotDir in exactly the old format: run directory, "snapshots", "/", then the name. I also assign the name to snapShot. The worker therefore receives the same shape of path and the same kind of name as for a snapshot found by the hash. Passing the chooser's absolute path directly would probably work, but it could carry different separators. The worker likely rebuilds or prints these paths, so I keep its inputs uniform. rootDir stays the directory the user chose, which is the point: compare the current location against the older snapshot.

The header comment says that when the snapshot folder is missing the user is told and the buttons are enabled. That is no longer the whole story, so I amend it to describe the offer. The comment about snapShot being reassigned to the padded name still holds on the hash path, and on the fallback path snapShot is again exactly the folder name. The callers only construct the action and call actionPerformed. Nothing in the public shape of the class changes, so they keep compiling and behaving as before when a snapshot is found directly.

Edge cases are as follows. If the snapshots folder does not exist, listFiles returns null, the count is zero and the old message appears. Plain files lying in the snapshots folder are not counted and cannot be picked. If the user declines the offer, no second "could not be found" dialog follows, because the confirmation already said it. Buttons are re-enabled on every null return, because the caller handles that after the helper returns.

A test should pin several things down. With an empty or missing snapshots folder, the original message appears and no worker starts. With one saved snapshot, "0000012345", and a root whose hash differs, answering yes and picking that folder starts a worker with snapShot "0000012345" and snapShotDir equal to run directory plus "snapshots/0000012345". Picking the snapshots folder itself, or a folder outside it, shows the rejection message and re-enables the buttons.

@@ -2,7 +2,9 @@
  * Compares a chosen directory against a snapshot saved earlier for it. The user picks a directory,
  * and its snapshot folder name is derived from a hash of the lowercased absolute path. If that
  * folder exists under the run directory's snapshots folder, CompareSnapShotWorker takes over.
- * Otherwise the user is told, and the buttons disabled at the start are enabled again.
+ * Otherwise, when other snapshots are saved (for example after the directory was moved or
+ * renamed), the user may pick one of them to compare against instead. If nothing is picked, the
+ * user is told, and the buttons disabled at the start are enabled again.
  */
 package yx.pelrerel.actions;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import app.pelrerel.AppConfig;
@@ -71,11 +74,58 @@
 		// name.
 		snapShotDir = AppConfig.getRunDir() + "snapshots" + "/" + (snapShot = FileUtils.padString(snapShot, '0', 10, true));
 		if (!(new File(snapShotDir)).exists()) {
-			DialogHelper.showMessage(yxIxanosMain.mainWindow, "An existing snapshot of directory:" + "\n\n" + "Root    =[" + rootDir + "]" + "\n" + "SnapShot=[" + snapShotDir + "]" + "\n" + "\ncould not be found", "Confirmation Request");
-			yxIxanosMain.enableButtons();
-			Logger.log(5, "[yxActionSnapShot  --  actionPerformed]", "END", "", "[Compare SnapShots]");
-			return;
+			String otherSnapShot = chooseOtherSnapShot(rootDir, snapShotDir);
+			if (otherSnapShot == null) {
+				yxIxanosMain.enableButtons();
+				Logger.log(5, "[yxActionSnapShot  --  actionPerformed]", "END", "", "[Compare SnapShots]");
+				return;
+			}
+			// The picked folder lies directly under the snapshots folder, so the worker gets the
+			// same kind of path and name as for a snapshot found by the hash.
+			snapShot = otherSnapShot;
+			snapShotDir = AppConfig.getRunDir() + "snapshots" + "/" + snapShot;
 		}
 		new CompareSnapShotWorker(snapShotDir, rootDir, snapShot).execute();
 	}
+
+	/*
+	 * Called when no snapshot exists under the name derived from rootDir. If other snapshots are
+	 * saved, the user may pick one of the folders directly under the snapshots folder. Returns the
+	 * picked folder's name, or null when nothing is to be compared; the user has then been told.
+	 */
+	private String chooseOtherSnapShot(String rootDir, String snapShotDir) {
+		File snapShotsRoot = new File(AppConfig.getRunDir() + "snapshots").getAbsoluteFile();
+		File[] saved = snapShotsRoot.listFiles();
+		int count = 0;
+		if (saved != null) {
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i].isDirectory()) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			DialogHelper.showMessage(yxIxanosMain.mainWindow, "An existing snapshot of directory:" + "\n\n" + "Root    =[" + rootDir + "]" + "\n" + "SnapShot=[" + snapShotDir + "]" + "\n" + "\ncould not be found", "Confirmation Request");
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(yxIxanosMain.mainWindow, "An existing snapshot of directory:" + "\n\n" + "Root    =[" + rootDir + "]" + "\n" + "SnapShot=[" + snapShotDir + "]" + "\n" + "\ncould not be found" + "\n\n" + "Choose one of the " + count + " saved snapshots to compare to instead?", "Confirmation Request", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		yxJFileChooser chooser = GuiUtils.getFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setSelectedFile(null);
+		chooser.setCurrentDirectory(snapShotsRoot);
+		int resultChoice = chooser.showDialog(yxIxanosMain.mainWindow, "select the SnapShot to compare to");
+		File picked = chooser.getSelectedFile();
+		if ((resultChoice != JFileChooser.APPROVE_OPTION) || picked == null) {
+			return null;
+		}
+		picked = picked.getAbsoluteFile();
+		if (!picked.isDirectory() || !snapShotsRoot.equals(picked.getParentFile())) {
+			DialogHelper.showMessage(yxIxanosMain.mainWindow, "The selected directory:" + "\n\n" + "[" + picked.getPath() + "]" + "\n" + "\nis not a snapshot in" + "\n\n" + "[" + snapShotsRoot.getPath() + "]", "Confirmation Request");
+			return null;
+		}
+		return picked.getName();
+	}
 }
